The dp, sp and px conversions in DensityUtils only return whole numbers, so any caller that can use a fractional size loses the fraction. Thin strokes can collapse to 0 px, text sizes handed to a Paint get rounded, and sp to dp is rounded twice, which can land on the wrong whole dp. Please make unrounded results available for every conversion the class offers: dp to px, px to dp, sp to px, px to sp and sp to dp. Existing conversions must keep their names, signatures and exact results, because layouts throughout the app depend on them.

Every conversion here ends the same way: scale by `density` or `scaledDensity`, add 0.5, cast to `int`. That suits layout params, whose margins and widths are integers, and callers do assign `dip2px` results straight to margins. It suits drawing code less well, because a Paint or Canvas takes floats. The fraction is computed and then discarded inside the method, so a caller who wants it has to fetch the display metrics and repeat the scaling.

The loss matters most at small sizes. With a density of 1.5, `dip2px(0.3f)` computes 0.45, adds 0.5 to get 0.95, and truncates to 0. A stroke meant to be slightly under half a pixel wide arrives as zero, which no longer says anything about the requested width. An unrounded conversion gives 0.45 and leaves the decision to the caller, who may want to clamp it, draw it antialiased or round it up.

Text has a milder form of the same problem. Somewhere in the drawing helpers a text paint gets its size from `sp2px`, and `setTextSize` accepts a float. With a `scaledDensity` of 2.75, 13 sp is 35.75 px, but `sp2px` returns 36. A quarter of a pixel is small, yet it serves no purpose when the receiver would take the exact number. I leave that call as it is, since switching it changes rendered text and deserves its own decision.

The worst case is `sp2dp`, because it calls `px2dip(sp2px(dp))` and so rounds in the middle as well as at the end. Take `scaledDensity` 2.6 and `density` 2. Eleven sp is 28.6 px, which `sp2px` turns into 29. Dividing by 2 gives 14.5, and adding 0.5 gives 15, so the method returns 15 dp. The true value is 14.3 dp, whose nearest whole number is 14. A caller cannot repair this afterwards, since the intermediate pixel value has already lost its fraction.

The obvious temptation is to correct `sp2dp` itself so that it rounds once. I decide against it. A span helper passes its result to an `AbsoluteSizeSpan`, so on some font-scale settings the displayed text would change size without anyone asking for it. The same reasoning rules out changing return types to `float`: callers assign these results to integer margins, and Java would refuse the narrowing. The existing methods therefore keep their signatures and their arithmetic, and the precise results come from additional methods alongside them.

For names I add the suffix `Float` to the existing ones: `dip2pxFloat`, `px2spFloat`, `sp2pxFloat`, `sp2dpFloat` and `px2dipFloat`. Overloading is not possible, because the parameter is already a `float` and Java does not distinguish methods by return type. A rounding flag on the current methods would not help either, since the return type would still have to be a single one. A suffix keeps each pair next to each other in completion and makes the choice explicit where it is called.

I do not want two copies of each formula, so the scaling moves into the float method and the four directly scaling integer methods become that result plus 0.5, cast to `int`. The order of operations stays as it is now: the multiplication or division of two floats already produces a float, and 0.5f is added to it afterwards. With density 2, `dip2px(10.3f)` still goes through 20.6 and 21.1 to 21, while `dip2pxFloat(10.3f)` returns about 20.6. The metrics are still read from `Utils.getContext()` on each call, so a changed font setting is picked up no later than before.

`sp2dp` is the exception to that pattern. If I defined it as `sp2dpFloat` plus 0.5, eleven sp in the example above would become 14 instead of 15, which is precisely the silent change I want to avoid. It keeps chaining the two integer methods, and `sp2dpFloat` chains the two float ones. The comment on the new method has to say that rounding its result can differ from `sp2dp`, otherwise someone will later merge the two as an apparent simplification.

Negative inputs deserve a thought. Adding 0.5 and truncating moves towards zero, so at density 2 `dip2px(-10.3f)` gives -20.6, then -20.1, then -20, although -21 is nearer. I keep that behaviour for the integer methods, as an existing negative offset may rely on it. The float methods have no such bias: they return about -20.6 and treat both signs alike. Zero stays zero in both families.

The header comment also needs attention. It says that each conversion adds 0.5 before truncating, which stops being true once some conversions keep the fraction. I reword it to speak of the int conversions and add a sentence on the float ones, including that `sp2dpFloat` does not round in between. The worked examples inside `dip2px` and `sp2dp` stay correct, because those methods still produce the numbers they quote.

A test should supply a context with fixed metrics and pin both families. For the integer methods, 10.3 dp at density 2 must remain 21, and 11 sp at 2.6 over 2 must remain 15. For the float ones, the same inputs should give 20.6 and 14.3 within a small tolerance, as binary floats do not hold these decimals exactly. A round trip is also worth checking: at density 3, 25 px becomes 8 dp and then 24 px through the integer methods, while the float pair should come back to 25 within tolerance.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and px using the display metrics of the app Context returned by
- * Utils.getContext(), and reports the screen size in pixels. Each conversion multiplies or divides
- * by density or scaledDensity, then adds 0.5 before truncating to int, which rounds non-negative
- * results to the nearest whole number. sp2dp chains sp2px and px2dip, so it rounds twice.
+ * Utils.getContext(), and reports the screen size in pixels. The int conversions multiply or divide
+ * by density or scaledDensity, then add 0.5 before truncating to int, which rounds non-negative
+ * results to the nearest whole number. sp2dp chains sp2px and px2dip, so it rounds twice. The
+ * conversions whose names end in Float do the same scaling but keep the fraction, and sp2dpFloat
+ * does not round in between.
  */
 package com.braravio.factorymall.base.utils;
 
@@ -27,26 +29,57 @@
      */
     public static int dip2px(float dip) {
         // Example with density 2.0: 10.3 dp becomes 20.6 + 0.5 = 21.1, which truncates to 21 px.
-        return (int) (dip * Utils.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dip2pxFloat(dip) + 0.5f);
+    }
+
+    /**
+     * dip/dp >>> px，保留小数，不取整（适用于画笔宽度等可以接收float的场景）
+     *
+     * @param dip dp值
+     * @return 未取整的px值
+     */
+    public static float dip2pxFloat(float dip) {
+        // Example with density 1.5: 0.3 dp stays 0.45 px, where dip2px returns 0.
+        return dip * Utils.getContext().getResources().getDisplayMetrics().density;
     }
 
     public static int px2sp(float pxValue) {
+        return (int) (px2spFloat(pxValue) + 0.5f);
+    }
+
+    /**
+     * px >>> sp/sip，保留小数，不取整
+     *
+     * @param pxValue px值
+     * @return 未取整的sp值
+     */
+    public static float px2spFloat(float pxValue) {
         Context context = Utils.getContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final float scaledDensity = metrics.scaledDensity;
         // scaledDensity includes the user's font-size setting; with a value of 3.0, 45 px becomes
         // 15 sp.
-        return (int) (pxValue / scaledDensity + 0.5f);
+        return pxValue / scaledDensity;
     }
 
     /**
      * sp/sip >>> px
      */
     public static int sp2px(float spValue) {
+        return (int) (sp2pxFloat(spValue) + 0.5f);
+    }
+
+    /**
+     * sp/sip >>> px，保留小数，不取整（适用于Paint#setTextSize等可以接收float的场景）
+     *
+     * @param spValue sp值
+     * @return 未取整的px值
+     */
+    public static float sp2pxFloat(float spValue) {
         Context context = Utils.getContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final float scaledDensity = metrics.scaledDensity;
-        return (int) (spValue * scaledDensity + 0.5f);
+        return spValue * scaledDensity;
     }
 
     /**
@@ -59,10 +92,32 @@
     }
 
     /**
+     * sp/sip >>> dp，保留小数，中间的px值也不取整
+     *
+     * @param sp sp值
+     * @return 未取整的dp值
+     */
+    public static float sp2dpFloat(float sp) {
+        // Rounding this result can differ from sp2dp, which also rounds the px value. Example with
+        // scaledDensity 2.6 and density 2: 11 sp is 14.3 dp here, while sp2dp returns 15.
+        return px2dipFloat(sp2pxFloat(sp));
+    }
+
+    /**
      * @return px转dip/dp
      */
     public static int px2dip(float pxValue) {
-        return (int) (pxValue / Utils.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (px2dipFloat(pxValue) + 0.5f);
+    }
+
+    /**
+     * px >>> dip/dp，保留小数，不取整
+     *
+     * @param pxValue px值
+     * @return 未取整的dp值
+     */
+    public static float px2dipFloat(float pxValue) {
+        return pxValue / Utils.getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
